The countdown on the 2008 true/false screen does not handle its end well when the screen is recreated. If the phone is rotated after time is up, the counter goes back to a leftover time such as 00:01 instead of "Time Over". If the nine minutes run out while the screen is being rebuilt, for example after the app was away for a while, the answers are scored, but the green and red colours are lost on the next rotation and the counter can show a negative time. Once time is up, the screen should show "Time Over", keep its colours and stay scored across recreation.

The countdown ends in the timer's onFinish. It clears mTimerRunning, writes "Time Over" straight into mTextViewCountDown, scores with calculate and changes the label of the next button. It never touches mTimeLeftInMillis, so that field keeps whatever the last onTick left in it. CountDownTimer probably skips a tick when less than one interval remains, so that value is likely a second or more. onSaveInstanceState stores mTimeLeftInMillis as "millisLeft", and onRestoreInstanceState passes it to updateCountDownText. After time is up, a rotation therefore shows something like 00:01 where "Time Over" stood. The "Time Over" text is not kept anywhere, so it cannot come back.

The second problem is the order of work inside onRestoreInstanceState. When the countdown was running, it sets mTimeLeftInMillis to the saved end time minus the current time and calls startTimer at once. This happens before the edit, green and red flags are read back. If the end time has already passed, the remaining time is negative. CountDownTimer probably calls onFinish straight away in that case, so calculate paints the checked buttons and sets their flags. The rest of onRestoreInstanceState then overwrites those flags with the saved values, which are false on an unscored screen. The buttons look right for now. On the next save the flags are false and the backgrounds are not part of the view state, so the colours disappear. mTimeLeftInMillis also stays negative and is saved that way.

Here is a concrete case. The screen is saved with end time T, the process is killed, and the user comes back 300000 ms after T. Today the restore computes −300000, scores at once, then resets the colour flags. On the next rotation the colours are gone, and updateCountDownText computes minutes as −300 / 60 = −5 and seconds as −300 % 60 = 0. With %02d that shows "-5:00". With the new lines the restore finds a remaining time of zero or less and does not start a timer. After the colour flags are restored, it runs the same end-of-time step onFinish uses. That step scores, sets the flags and sets mTimeLeftInMillis to 0, and the counter shows "Time Over", which a later rotation keeps.

I pull the end-of-time work out of onFinish into one private method, onTimeOver, so the timer and the restore share it. Besides what onFinish already does, it sets mTimeLeftInMillis to 0. I also let updateCountDownText show "Time Over" whenever the remaining time is zero or less. A zero then carries the meaning through "millisLeft" without saving another value, and the existing updateCountDownText call in the restore shows the right text with nothing else changed there. I considered saving the counter text under a new key, but the remaining time already describes the state. Another key would only give the restore a second thing to keep in sync.

The restart of the countdown moves to the end of onRestoreInstanceState, after the colours are repainted, so any scoring done during the restore comes last and its flags are not overwritten. When the remaining time is still positive, startTimer runs as before, and the comment with the T-minus-now example moves with it and describes both branches. I call onTimeOver directly rather than pass a non-positive time to startTimer. That way the result does not depend on how CountDownTimer treats a zero or negative start.

Several things stay the same. A countdown stopped by tapping the counter has mTimerRunning false, so the restore leaves it stopped with its saved time, which is always positive, and the counter shows minutes and seconds as now. A screen scored through the next button also has mTimerRunning false and is not scored again. A screen that timed out before the save now carries millisLeft 0 and timerRunning false, so it shows "Time Over" and is not scored twice. The radio buttons' checked state is restored by super.onRestoreInstanceState at the start of the method, so the late calculate sees the user's answers. A fresh screen starts at 540000 ms and still shows 09:00, and the format examples in the comment on updateCountDownText stay correct.

A test should let the countdown finish, recreate the activity, and check that the counter reads "Time Over" and the colours are still there. A second test should save with a running timer whose end time is already past, restore, and check that the marks are set, the buttons are disabled and coloured, and a further recreation keeps the colours and "Time Over" rather than a negative time.

@@ -291,23 +291,36 @@
 
             @Override
             public void onFinish() {
-                // Time running out scores the answers as they stand and switches the button label,
-                // so the next tap moves on.
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                onTimeOver();
             }
         }.start();
 
     }
 
+    /**
+     * Time running out scores the answers as they stand and switches the button label, so the
+     * next tap moves on. The remaining time is set to 0 so that a saved and restored screen still
+     * shows Time Over.
+     */
+    private void onTimeOver() {
+        mTimerRunning = false;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
 
     /**
      * Example: 61500 ms gives 61 whole seconds, that is 1 minute and 1 second, shown as 01:01; the
-     * initial 540000 ms shows 09:00.
+     * initial 540000 ms shows 09:00. A remaining time of zero or less shows Time Over.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -381,15 +394,6 @@
 
         updateCountDownText();
 
-        // Example: the screen is saved with end time T and restored 3000 ms later. The countdown
-        // restarts with T minus the current time, 3000 ms less than it had. A stopped countdown
-        // keeps the saved remaining time and is not restarted.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -476,6 +480,21 @@
             rbtn6.setBackgroundColor(Color.RED);
         }
 
+        // Example: the screen is saved with end time T and restored 3000 ms later. The countdown
+        // restarts with T minus the current time, 3000 ms less than it had. If T has already
+        // passed, the test ends here instead. This comes after the colours are restored, so the
+        // flags calculate sets are not overwritten. A stopped countdown keeps the saved remaining
+        // time and is not restarted.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                onTimeOver();
+            }
+        }
+
     }
 
     /**
